The team member list always shows every member, with no way to narrow it down. On larger teams, finding one person means scrolling through the whole list. The list should be able to show only the members whose name or user name contains a typed search text, ignoring case. Clearing the text should bring back the full list. Existing behaviour, with no search text, must stay exactly as it is.

The adapter binds every entry of `itemList` by position. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. Nothing sits between the list the fragment hands over and what the RecyclerView shows. A screen that wants a search box has no hook to narrow the rows. The fragment passes its own `teamMemberList` into the constructor and probably keeps changing that list in place before it notifies the adapter. So the adapter must keep reading that same list rather than a private snapshot of it.

The obvious approach is to copy the matching members into a second list whenever a query is set. That copy goes stale as soon as the fragment changes `teamMemberList` and calls a notify method, and the adapter has no way to know it should rebuild. Instead I keep a normalised query string and derive the visible rows from `itemList` on demand. When the query is empty, the helper returns `itemList` itself, so the unfiltered path is the same object and the same order as today. When the query is set, it walks `itemList` and keeps the non-null members whose name or user name contains the query. The walk runs on every bind and on every count. That is linear work per call, which is fine for a team roster and keeps the rows in step with the fragment's list without any invalidation logic.

The public entry point takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. It then calls `notifyDataSetChanged()`, because the set of visible rows can change completely. Matching lower-cases each field the same way and checks `contains`, so case never matters. A null name or user name simply does not match that field, so members with missing data are still found through the other field. Null entries in the list are skipped only while filtering. Without a query they still reach `onBindViewHolder`, which already ignores them as before. The admin label logic and the text setting stay unchanged, because they only see the `TeamModel` picked for the position.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `getItemCount` and the lookup in `onBindViewHolder` must both go through the same helper. Otherwise the count and the positions would disagree and the RecyclerView would index past the end. I assume `getName()` and `getUserName()` return strings, which is probably so given how they feed `setText`. A test should pin down four things: the empty and null query returns every member in order, matching ignores case, a member is found by user name alone, and changing the backing list while a filter is set is reflected on the next count.

For example, take the members "Anna" with user name "anna.k" and "Bruno" with user name "bruno". Today `getItemCount` returns 2 and both rows show. With the query "AN", the normalised text is "an". "Anna" matches, "bruno" and "Bruno" do not, so the count is 1 and position 0 binds Anna. With the query "  " or null, the text trims to empty, the helper returns `itemList`, and both rows show again.

@@ -18,7 +18,9 @@
 import com.dalbero.model.admin.TeamModel;
 import com.dalbero.viewholder.admin.TeamMemberViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberViewHolder> {
 
@@ -29,6 +31,9 @@
     private UenPreferences preferences;
 
     private boolean isUser = false;
+
+    // Lower-cased search text; empty means every member is shown.
+    private String filterQuery = "";
 
     public TeamMemberListAdapter(Activity activity, List<TeamModel> itemList, TeamMemberFragment teamMemberFragment) {
         this.itemList = itemList;
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(final TeamMemberViewHolder holder, final int position) {
 
-        TeamModel teamModel = itemList.get(position);
+        TeamModel teamModel = getVisibleItems().get(position);
 
         if (teamModel != null) {
 
@@ -69,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only members whose name or user name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<TeamModel> getVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return itemList;
+        }
+        List<TeamModel> visible = new ArrayList<>();
+        for (TeamModel teamModel : itemList) {
+            if (teamModel != null && (matchesFilter(teamModel.getName()) || matchesFilter(teamModel.getUserName()))) {
+                visible.add(teamModel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
